On the edit-personnel screen, the user has to reach for the Save button after typing the email. Pressing Done or Enter on the keyboard in the email field does not save. It should save exactly as tapping Save does, so finishing the form from the keyboard works.

Right now the only way to submit is `OnClickSave`, which is bound to `btnSave`. That method does three things. It shows the empty-name snackbar when `etName` fails validation. It shows the no-internet snackbar when offline. Otherwise it sends the id, name and email to `personnelEditApiData`. The email field is the last input, but `onCreate` only fills `etName` and `etEmail` from `personnelInfo` and attaches nothing to either field. So the keyboard's action key in `etEmail` does nothing useful, and the user has to close the keyboard and tap Save.

I'll attach a `TextView.OnEditorActionListener` to `etEmail` in `onCreate` and have it call `OnClickSave()` directly. That way validation, the progress HUD and the request are shared with the button rather than duplicated. ButterKnife has an annotation for editor actions, but the view binding class for this activity is probably generated ahead of time and kept with the sources. A new annotation would not be wired up until that class is regenerated, so a plain listener set after `ButterKnife.bind(this)` is safer. I use an anonymous class to match the existing `Callback` style. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down event, which arrives with a non-null `event`. I check `event != null`, because soft keyboards usually pass null. I only handle `ACTION_DOWN` so that one Enter press does not submit twice. Any other action returns false, so the default behaviour is kept. Since the listener is set inside the existing try block in `onCreate`, a failure there is still only printed. A test should check three things: Done on `etEmail` with a filled name triggers the same API call as the button; Done with an empty name shows the empty-name snackbar; and other actions, such as Next, are not consumed.

For example, with name "Ana" and Done pressed in the email field (`actionId` 6), nothing is sent today. With the listener, the same JSON with id, "Ana" and the trimmed email goes out, and on success the activity returns `RESULT_OK`. With an empty name and Done pressed, the user now sees `error_empty_name`, just as with the button.

@@ -1,6 +1,8 @@
 package com.valririo.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
             initToolbar(mToolbar, tvToolbarTitle, getString(R.string.lbl_edit_personnel));
             etName.setText(personnelInfo.getName());
             etEmail.setText(personnelInfo.getEmail());
+            etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        OnClickSave();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
